In edit mode, the corner radius and padding controls keep the user's setting when the collage switches to another layout. That setting is applied even when the new layout hides the control, so the collage gets a radius or padding that the user can neither see nor change. While a control is hidden, the view should use the layout's own value, as it already does outside edit mode. The user's setting must not be lost: it should be back, and applied, once a layout shows the control again in edit mode. Nothing should change for visible controls or outside edit mode.

In edit mode, `seekBar4` and `seekBar3` keep their current `progress` instead of taking `shapeLayout.rows` and `shapeLayout.marginX`. `applyCornerRadius` then receives `seekBar4.progress` and `applyPadding` receives `seekBar3.progress`. Only at the end does the code look at `flipVertical` and `flipHorizontal`, and it uses them solely to show or hide the two control groups. The decision about what to apply therefore never considers whether the user can reach the bar that supplies the number.

Suppose the user is in edit mode with `seekBar4` at 30, the bar's maximum is 100, and the collage moves to a layout with `flipVertical` false and `rows` 8. Today the bar stays at 30, `applyCornerRadius` gets 30f, and the bar, its icon and its label all become `GONE`. The view has a radius of 30 with no control to change it. With the new rule the bar still holds 30, but `applyCornerRadius` gets 8f. Outside edit mode the same layout already gives 8f, because the bar is set to `rows` first.

The shortest fix would be to load the layout's value into the bar whenever its group is hidden, even in edit mode. That corrects the view but destroys the user's setting: passing through one layout that hides the bar would replace 30 with 8, and the next layout that shows the bar would start from 8. Edit mode exists here to keep those settings, so I separate the value held by the bar from the value handed to the view. If the next layout has `flipVertical` true and `rows` 5, the bar reappears at 30 and the view gets 30f, just as it does now.

The choice is the same for both axes, so it goes into one small function, `valueToApply`. It returns the layout's value only when edit mode is on and the bar is hidden, and the bar's value in every other case. Outside edit mode I deliberately keep reading the bar, even when it is hidden, because the bar has just been set from the layout and that path needs no change. `radiusShown` and `paddingShown` feed both this choice and the visibility calls, so the two cannot drift apart.

One detail is the range. A `SeekBar` limits its progress to its own maximum, so outside edit mode a layout value above that maximum reaches the view already limited. If I passed `rows` straight through in edit mode, a layout with `rows` 120 and a bar maximum of 100 would give 120f in one mode and 100f in the other. I therefore coerce the layout's value into the range from 0 to the bar's `max`. This assumes that the bars keep the default minimum of 0, which is probably so but should be checked in the layout XML.

`seekBar5` and `seekBar1` stay out of this. The visibility code hides only the `seekBar4` and `seekBar3` groups, so the mismatch between a hidden control and an applied value does not arise for the other two here. The labels also keep showing the bars' progress. For a visible group that is the number the view receives, and for a hidden group the label is `GONE` as well. The comments that say the view always uses the bar values need to state the exception.

Since visibility now follows the same two flags, I also fold the six assignments into a helper that takes a group of views. Each group still ends up `VISIBLE` or `GONE` under the same condition as before. `applyCornerRadius` receives `activity.shapeLayouts` as a whole, so it probably touches every layout; that should be checked, but the argument itself does not change.

A test should cover each axis in edit mode with the group hidden, and assert both that the view gets the layout's value and that the bar's progress is untouched. A second sync to a layout that shows the group should then apply the kept setting. Further cases should pin a layout value above the bar's maximum, and a hidden group outside edit mode, where the result must stay as it is today.

@@ -2,7 +2,8 @@
  * Syncs the editor seek bars with the shape layout the collage view currently shows, then applies
  * the bar values back to that view. Bars take their values from the layout unless edit mode or the
  * ratio lock keeps the user's settings. Corner radius, padding and size scale are applied from the
- * bars, and the labels and per-axis control groups are updated to match.
+ * bars, except that in edit mode a hidden corner radius or padding bar gives way to the layout's
+ * own value. The labels and per-axis control groups are updated to match.
  */
 package com.syneno.collagelib
 
@@ -23,20 +24,28 @@
         activity.binding?.apply {
             seekBar5.progress =
                 if (activity.isEditMode) seekBar5.progress else shapeLayout.columns
+            // In edit mode seekBar4 and seekBar3 keep the user's setting even while their groups are
+            // hidden, so it is back as soon as a layout shows them again.
             seekBar4.progress =
                 if (activity.isEditMode) seekBar4.progress else shapeLayout.rows
             seekBar3.progress =
                 if (activity.isEditMode) seekBar3.progress else shapeLayout.marginX
             seekBar1.progress =
                 if (activity.isRatioLocked) seekBar1.progress else shapeLayout.marginY
-            // These calls read the bars only after they have been set above, so the view uses the
-            // same numbers the labels show.
+            val radiusShown = shapeLayout.flipVertical
+            val paddingShown = shapeLayout.flipHorizontal
+            // The bars are read only after they have been set above, so the view uses the same
+            // numbers the visible labels show.
+            val radius =
+                valueToApply(radiusShown, seekBar4.progress, seekBar4.max, shapeLayout.rows)
+            val padding =
+                valueToApply(paddingShown, seekBar3.progress, seekBar3.max, shapeLayout.marginX)
             collageView.applyCornerRadius(
-                seekBar4.progress.toFloat(),
+                radius.toFloat(),
                 activity.shapeLayouts
             )
             collageView.applyPadding(
-                seekBar3.progress.toFloat(),
+                padding.toFloat(),
                 false,
                 activity.hasPremium,
                 activity.shapeLayouts,
@@ -56,14 +65,19 @@
             activity.shapeLayouts[index].columns = seekBar5.progress
             // The seekBar4 group is shown only for layouts with flipVertical set, and the seekBar3
             // group only with flipHorizontal.
-            val visible = if (shapeLayout.flipVertical) View.VISIBLE else View.GONE
-            seekBar4.visibility = visible
-            imageView23.visibility = visible
-            textView17.visibility = visible
-            val visibleH = if (shapeLayout.flipHorizontal) View.VISIBLE else View.GONE
-            seekBar3.visibility = visibleH
-            imageView24.visibility = visibleH
-            textView16.visibility = visibleH
+            setGroupVisible(radiusShown, seekBar4, imageView23, textView17)
+            setGroupVisible(paddingShown, seekBar3, imageView24, textView16)
         }
     }
+
+    // The user cannot move a hidden bar, so in edit mode the layout's value is applied instead of
+    // the setting the bar still holds. It is limited to the bar's range, as it would be if the bar
+    // had been set from the layout.
+    private fun valueToApply(shown: Boolean, barValue: Int, barMax: Int, layoutValue: Int): Int =
+        if (activity.isEditMode && !shown) layoutValue.coerceIn(0, barMax) else barValue
+
+    private fun setGroupVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
